Passing a thumbnail link that this builder produced back into forUrl gives a broken result. Everything after "/t/" is taken as a file name, so the old size and parameters end up inside the new path. forUrl should recognise such links, for stored files and for remote images, and start from the image, size and options they describe. Building again without changes should give the same size, source and parameters, and any setter called afterwards should override its own option. "/f/" links, ordinary file names and "/t/" links not in that form must behave as they do today.

The header comment says what build() does: it writes width, height and source into the path, then the parameters, ending with maxdim and, for remote images, the encoded source URL. forUrl looks at media service links the other way round, but only shallowly. It looks for "/f/", falls back to "/t/", skips three characters and hands whatever follows to forFile. That is right for a plain stored file. It is wrong for a link that build() itself wrote, because there the part after "/t/" starts with two size segments and ends in parameters.

Take a link whose tail is t/200/100/abc.jpg&format=jpg&maxdim=2, followed by size(64, 64) and build(). Under the present lines the file name becomes 200/100/abc.jpg&format=jpg&maxdim=2, and the result ends in t/64/64/200/100/abc.jpg&format=jpg&maxdim=2&maxdim=0. The old size sits in the path as if it were a directory, and maxdim appears twice with two different values. The service can hardly make sense of that.

A remote image fares worse. A tail of t/auto/200/ext.png?color=FF8800&maxdim=1&url= plus the encoded address is also treated as a stored file. With the same size call it turns into t/64/64/auto/200/ext.png?color=FF8800&maxdim=1&url= plus the address, with &maxdim=0 stuck on after it. The builder has lost the fact that this is a remote image at all.

This matters because callers pass in whatever link they hold. One caller builds straight from a media entity's full URL, and another feeds an arbitrary image Uri through forUrl and then replaces that Uri with the built link. The second is probably the easiest way for a built link to come round again, though whether it really does still has to be checked.

There are two reasonable meanings for "a thumbnail of a thumbnail". One keeps only the source and starts from default options. The other continues from the link as it stands. I choose the second, because the link states the size and options explicitly and silently dropping them would be another surprise. It also gives a simple rule to check: reading a link and building it again reproduces its path and parameters. Callers who want something else set it, and the setter wins as it does on any builder.

That choice has one cost. The comment on mMaxDim says it stays 0 unless extend() sets 1 or crop() sets 2, so nothing puts it back to 0. A caller that crops only on request will therefore keep the crop of a link that was already cropped. I accept this, since the alternative is today's malformed path, but the comment has to name forUrl() as a third source of the value.

Recognition has to be strict, because a stored name could itself contain slashes and digits. I require two size segments, each either auto or up to nine digits, and I refuse a pair of autos. I also require maxdim with a value of 0, 1 or 2 as the last parameter, because build() always emits it there. A tail such as t/128/128/abc.jpg with no parameters lacks that mark, so it keeps today's treatment as a file name.

The reading only happens in the branch where "/f/" is absent and "/t/" is found. Links under "/f/" never reach it. A "/t/" link with "/f/" somewhere later in its path also keeps taking the existing route, because that search comes first. The prefix checks on the media hosts stay as they are, so a link on any other host is still handled as a remote image.

For stored files I consume parameters from the end instead of splitting at the first ampersand. Each trailing piece that matches a known option is applied and cut off, and the first unknown piece stops the process. What remains is the name. This keeps a name such as a&b.jpg whole, since b.jpg is not a parameter. A foreign parameter next to the name is carried along with it and comes out in the same place when the link is built again.

Remote links are told apart by the ext. prefix, a question mark and a later &url= marker. The format comes from the segment before the question mark, and the source is everything after the marker. I keep the source in its encoded form, because build() appends mUrl as it stands; decoding and encoding again would only risk changing it. There is no name that could absorb an unknown parameter here, so any leftover means the link is not ours and the old treatment applies.

The values need matching care. The colour is written with six uppercase hex digits, so I accept exactly that form. Radius and sigma may be "0" or a float's text, and both parse back to a value that prints the same way. Text that does not parse counts as unknown, so forUrl throws nothing new. For the position I compare against the strings the existing mapping method returns for each enum value, which avoids a second table that could drift from the first.

The parameter names now matter to a writer and a reader, and a spelling that differs between them would quietly break the round trip. I therefore give the names and the ext. prefix one shared set of private constants and have build() use them. The text build() writes stays exactly the same, including the order, the trailing ampersands and the special case for zero, so this carries no change for the service.

With these rules the first example restores the file abc.jpg, 200 by 100, the jpg format and the crop value, and size(64, 64) then yields t/64/64/abc.jpg&format=jpg&maxdim=2. The second restores a remote image at auto by 200 with its colour and extend value, and building it untouched yields t/auto/200/ext.png?color=FF8800&maxdim=1&url= followed by the same encoded address.

Tests should pin the round trip for both modes with every option set, including a zero and a fractional blur and each of the nine positions. They should show that a later setter replaces a restored value. They should also fix the fallbacks: a "/t/" link without maxdim, one with maxdim=7, one with a non-numeric size, a remote link with an unknown parameter, and a plain "/f/" link, all of which must give the same output as before.

@@ -3,6 +3,7 @@
  * remote image URL. The factories pick one of the two modes, and the chainable setters only record
  * options. build() then writes width, height and source into the path, followed by parameters.
  * Those parameters end with maxdim and, for remote images, the encoded source URL.
+ * forUrl() also reads such a link back, so an existing thumbnail can be resized or restyled.
  */
 package com.fenvelin.belveria.apiclient.resources;
 
@@ -18,6 +19,19 @@
     public static final String FORMAT_PJPEG = "pjpeg";
 
     public static final Integer COLOR_TRANSPARENT = null;
+
+    /**
+     * Names shared by build() and the helpers that read its links back.
+     */
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_COLOR = "color";
+    private static final String PARAM_RADIUS = "radius";
+    private static final String PARAM_SIGMA = "sigma";
+    private static final String PARAM_POSITION = "position";
+    private static final String PARAM_NO_RESIZE = "noresize";
+    private static final String PARAM_MAX_DIM = "maxdim";
+    private static final String PARAM_URL = "url";
+    private static final String REMOTE_PREFIX = "ext.";
 
     public enum Position {
         TOP_LEFT,
@@ -44,7 +58,8 @@
     private String mFormat;
     private Integer mBackgroundColor;
     /**
-     * Stays 0 unless extend() sets 1 or crop() sets 2; build() always emits it as maxdim.
+     * Stays 0 unless extend() sets 1, crop() sets 2 or forUrl() restores the value of a thumbnail
+     * link; build() always emits it as maxdim.
      */
     private int mMaxDim = 0;
     private boolean mUpsize = true;
@@ -68,17 +83,23 @@
      * forFile("abc.jpg"): indexOf finds "/f/", and adding 3 skips past it. Other http(s) URLs are
      * UTF-8 percent-encoded so they can be passed as the url parameter. Anything else is taken to
      * be a file name already.
+     * A "/t/" link in the form build() writes gives back its image, size and options instead:
+     * ".../t/auto/200/abc.jpg&maxdim=2" becomes forFile("abc.jpg").size(AUTO, 200).crop().
      */
     public static ResourceUrlBuilder forUrl(String url) {
         boolean fenvelinUrl = url.startsWith("https://media.photohost.example/f/") || url.startsWith("http://media.photohost.example/t/")
                 || url.startsWith("https://media.cdnhost.example/t/") || url.startsWith("http://media.cdnhost.example/f/");
         //We must have a valid URL in parameters
         boolean valid = url.startsWith("http");
-        //Media service URLs are turned into file references
+        //Media service URLs are turned into file references, unless they are thumbnail links
         if (valid && fenvelinUrl) {
             int index = url.indexOf("/f/");
             if (index == -1) {
                 index = url.indexOf("/t/");
+                ResourceUrlBuilder thumbnail = fromThumbnailPath(url.substring(index + 3));
+                if (thumbnail != null) {
+                    return thumbnail;
+                }
             }
             index += 3;
             return forFile(url.substring(index));
@@ -179,55 +200,164 @@
             //Adding file
             url += mUrl + "&";
             if (mFormat != null) {
-                url += "format=" + mFormat + "&";
+                url += PARAM_FORMAT + "=" + mFormat + "&";
             }
         } else {
             if (mFormat == null) {
                 mFormat = FORMAT_PNG;
             }
             // Remote images get an "ext.<format>?" segment, and their source URL is appended last.
-            url += "ext." + mFormat + "?";
+            url += REMOTE_PREFIX + mFormat + "?";
         }
         if (mBackgroundColor != null) {
             int color = mBackgroundColor;
             // Only the RGB bytes are kept, so 0x80FF8800 is written as FF8800. %06X keeps leading
             // zeros, so 0xFF gives 0000FF.
             color = color & 0xFFFFFF; //Removing alpha
-            url += "color=" + String.format("%06X", color) + "&";
+            url += PARAM_COLOR + "=" + String.format("%06X", color) + "&";
         }
 
         if (mRadius != null) {
             // Zero is written as "0" rather than the Float text "0.0"; other values use
             // Float.toString, so 2.5 gives radius=2.5.
             if (mRadius == 0.0f) {
-                url += "radius=0&";
+                url += PARAM_RADIUS + "=0&";
             } else {
-                url += "radius=" + mRadius + "&";
+                url += PARAM_RADIUS + "=" + mRadius + "&";
             }
         }
         if (mSigma != null) {
             if (mSigma == 0.0f) {
-                url += "sigma=0&";
+                url += PARAM_SIGMA + "=0&";
             } else {
-                url += "sigma=" + mSigma + "&";
+                url += PARAM_SIGMA + "=" + mSigma + "&";
             }
         }
         if (mPosition != null) {
-            url += "position=" + getPositionStringFromPosition(mPosition) + "&";
+            url += PARAM_POSITION + "=" + getPositionStringFromPosition(mPosition) + "&";
         }
         if (!mUpsize) {
-            url += "noresize=true&";
+            url += PARAM_NO_RESIZE + "=true&";
         }
         // maxdim comes last with no trailing "&", which is why every earlier parameter ends in
         // one.
-        url += "maxdim=" + mMaxDim;
+        url += PARAM_MAX_DIM + "=" + mMaxDim;
         if (!mIsFile) {
-            url += "&url=" + mUrl;
+            url += "&" + PARAM_URL + "=" + mUrl;
         }
         return url;
     }
 
     ///Private helper
+
+    /**
+     * Reads back what build() writes after "t/". Gives null when the path does not have that form,
+     * so that the caller can treat it as a file name.
+     */
+    private static ResourceUrlBuilder fromThumbnailPath(String path) {
+        String[] parts = path.split("/", 3);
+        if (parts.length < 3) {
+            return null;
+        }
+        Integer width = parseSide(parts[0]);
+        Integer height = parseSide(parts[1]);
+        if (width == null || height == null || (width == AUTO && height == AUTO)) {
+            return null;
+        }
+
+        String source = parts[2];
+        int queryStart = source.indexOf('?');
+        int urlStart = source.indexOf("&" + PARAM_URL + "=");
+        boolean remote = source.startsWith(REMOTE_PREFIX) && queryStart != -1 && queryStart < urlStart;
+        String parameters = remote ? source.substring(queryStart + 1, urlStart) : source;
+        // maxdim is always written, and always after the other options.
+        if (!parameters.matches("(.*&)?" + PARAM_MAX_DIM + "=[012]")) {
+            return null;
+        }
+
+        ResourceUrlBuilder builder = new ResourceUrlBuilder(source);
+        String rest = builder.restoreParameters(parameters);
+        // A file link leaves its file name over, a remote link must leave nothing.
+        if (rest.isEmpty() != remote) {
+            return null;
+        }
+        builder.mIsFile = !remote;
+        if (remote) {
+            builder.mFormat = source.substring(REMOTE_PREFIX.length(), queryStart);
+            // The source URL stays encoded, as build() expects it.
+            builder.mUrl = source.substring(urlStart + PARAM_URL.length() + 2);
+        } else {
+            builder.mUrl = rest;
+        }
+        return builder.size(width, height);
+    }
+
+    /**
+     * Gives null when the segment is neither "auto" nor a plain number.
+     */
+    private static Integer parseSide(String side) {
+        if ("auto".equals(side)) {
+            return AUTO;
+        }
+        return side.matches("[0-9]{1,9}") ? Integer.valueOf(side) : null;
+    }
+
+    /**
+     * Applies known parameters from the end backwards and returns the text before them. Going
+     * backwards keeps a file name that contains "&" in one piece.
+     */
+    private String restoreParameters(String parameters) {
+        String rest = parameters;
+        while (!rest.isEmpty()) {
+            int separator = rest.lastIndexOf('&');
+            if (!restoreParameter(rest.substring(separator + 1))) {
+                break;
+            }
+            rest = separator == -1 ? "" : rest.substring(0, separator);
+        }
+        return rest;
+    }
+
+    private boolean restoreParameter(String parameter) {
+        int equalsIndex = parameter.indexOf('=');
+        if (equalsIndex == -1) {
+            return false;
+        }
+        String name = parameter.substring(0, equalsIndex);
+        String value = parameter.substring(equalsIndex + 1);
+        try {
+            if (PARAM_MAX_DIM.equals(name) && value.matches("[012]")) {
+                mMaxDim = Integer.parseInt(value);
+            } else if (PARAM_NO_RESIZE.equals(name) && "true".equals(value)) {
+                mUpsize = false;
+            } else if (PARAM_POSITION.equals(name)) {
+                return restorePosition(value);
+            } else if (PARAM_SIGMA.equals(name)) {
+                mSigma = Float.valueOf(value);
+            } else if (PARAM_RADIUS.equals(name)) {
+                mRadius = Float.valueOf(value);
+            } else if (PARAM_COLOR.equals(name) && value.matches("[0-9A-F]{6}")) {
+                mBackgroundColor = Integer.parseInt(value, 16);
+            } else if (PARAM_FORMAT.equals(name) && !value.isEmpty()) {
+                mFormat = value;
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean restorePosition(String value) {
+        for (Position position : Position.values()) {
+            if (getPositionStringFromPosition(position).equals(value)) {
+                mPosition = position;
+                return true;
+            }
+        }
+        return false;
+    }
 
     private String getPositionStringFromPosition(Position position) {
         // Maps the enum to the service's anchor names: side positions gain a CENTER part (LEFT
